When the order details request fails, the finished-order screen shows a short "服务器繁忙，请稍后再试" toast and nothing more. The customer then has to leave the screen and open the order again to get its details. The same happens after an expired login: the login screen opens on top, but the order is still not loaded when the customer comes back.

In both cases, ask the customer whether to load the order again, and load it if they confirm. A reload after login must use the user id that is stored at that moment. Keep the existing toasts, and leave the 401 reply as it is.

This screen loads its order exactly once. init reads the user id and the order id and calls post, and no other event starts the request again. If that single attempt does not bring back an order, the views keep whatever the layout gives them, and the customer has nothing to act on except the back button.

Two failures end in the same toast. The Error callback hides the loading dialog and shows "服务器繁忙，请稍后再试", and the last else branch in Success shows that text for any rspCode other than 0, 401 and 1002. The text tells the customer to try again later, yet the screen offers no way to do so. That is the gap I want to close.

The 1002 branch has a related problem. It clears LoginUtil.login and opens LoginActivity, while this screen stays in the back stack. When the customer returns, the order is still missing, because nothing here reacts to the return. Calling post again would not be enough either, since userId is only assigned in init, so a different account or a newly stored id would be ignored.

For the retry itself I use ShowDialogUtil.createConfirmDialog, which ShowDialog already uses with a title, a message and a click listener. A dedicated retry button would need a change to the layout, and an automatic retry would send more requests to a server that has just reported trouble. A question puts the decision with the customer and needs no new view. I put it in one private function, offerReload, which takes the message, so that all three places behave alike.

The return from login needs a marker, because onResume also runs on the first start and whenever the customer comes back from any other screen. I add a boolean, returningFromLogin, which the 1002 branch sets just before it opens LoginActivity. onResume acts only when it is true, and clears it first, so one expired login leads to one question. On a first start the flag is false and onResume does nothing beyond the super call.

I considered calling post directly from onResume in that case. The trouble is the customer who backs out of LoginActivity without logging in: the reload would probably get 1002 again and open the login screen again, and they would have a hard time getting back to this screen. Asking first avoids that loop. It also means I do not have to rely on when LoginActivity sets LoginUtil.login again, which is decided elsewhere.

The user id read moves from init to the start of post. The expression stays the same, including the empty default, so the first request sends what it sends today. preferences is assigned in init before post is called, and every later call to post comes after that. orderId stays in init, because the launching intent does not change between attempts. The two comments that describe where userId is read have to follow the move, as does the one about the order of statements in init.

Take orderId 42 and a reply with rspCode 500. Under the present lines the customer sees the busy toast and the request is never sent again. Under the new lines the same toast appears, followed by the question "订单信息加载失败，是否重新加载？". Confirming it runs post, which shows the loading dialog and sends orderId "42" again. If that attempt fails too, the question comes back; if the customer declines, the screen stays as it is.

Now take a stored userId of "17", a reply with rspCode 1002, and a login that stores "23". Today the field still holds "17" when the customer returns, and no request follows. With the change, onResume finds the flag set, clears it and asks "是否重新加载订单信息？". On confirmation post reads the preferences again and sends "23". This assumes that LoginActivity writes the id to the same "register" preferences, which is probably so but should be checked.

One edge case comes with the dialog. The Error callback has no check for a closed screen, and today that only matters for a toast. Showing a dialog on a destroyed activity throws, so offerReload returns early when isFinishing or isDestroyed is true. I place the check inside the function rather than in the callback, so the toast still appears exactly as it does now and every caller of offerReload is covered.

The 401 reply only shows the server's own message, and I leave it without a question. That message is probably a specific answer about this request, so sending the same ids again is unlikely to help. For launching screens nothing changes: All_Fragment starts this activity with "allfinsh" set to "0" or "2", and the new behaviour needs no further extra from it. The dialog helper is probably safe to use for this, but I want to check that it closes itself on confirm, since here the customer stays on the screen, unlike after a call to the dialer.

Tests should pin the number of requests and the values sent. An Error reply and an rspCode of 500 must each produce one question, and confirming must send exactly one more request with the same orderId. A 1002 reply followed by a resume must ask once, a second resume must not ask again, and the reload must carry the id stored at that time. An ordinary resume must ask nothing, and an Error that arrives after the activity is destroyed must not open a dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one completed, closed or cancelled order. init reads the status key and
- * order id from the launching intent and the user id from the "register" preferences, then post
- * sends one signed request for the order's info. When the reply succeeds, the Success callback
+ * order id from the launching intent, then post reads the user id from the "register" preferences
+ * and sends one signed request for the order's info. When the reply succeeds, the Success callback
  * fills the order, master and progress views. Only then does it attach the click handlers that
  * need the loaded data. The shared loading dialog is shown before the request and hidden in both
- * callbacks.
+ * callbacks. When the request fails, or when the customer comes back from an expired login,
+ * offerReload asks whether to send the request again.
  */
 package com.jalrilor.jalrilor.mian
 
@@ -31,7 +32,8 @@
 class FinishActivity : BaseActivity() {
 
     /**
-     * Read from the "register" preferences in init and sent as the userId field of the request.
+     * Read from the "register" preferences each time post runs and sent as the userId field of the
+     * request.
      */
     private var userId: String = ""
     /**
@@ -43,6 +45,11 @@
      */
     private var dialog: CustomDialog? = null
     private var preferences: SharedPreferences? = null
+    /**
+     * Set when a 1002 reply opens LoginActivity, so that the next onResume offers to load the order
+     * again. Any other resume leaves the screen alone.
+     */
+    private var returningFromLogin: Boolean = false
 
     override fun getLayout(): Int = R.layout.finish_activity
 
@@ -71,17 +78,29 @@
 
             }
         }
-        // preferences is assigned just above, so the read always runs; a missing key gives the
-        // empty default.
+        orderId = intent.getIntExtra("orderid", 0)
+
+        // Must come after preferences and orderId are set, because post uses both.
+        post()
+    }
+
+    /**
+     * Offers to load the order when the customer comes back from LoginActivity. It asks instead of
+     * calling post directly, because a customer who did not log in could otherwise be sent straight
+     * back to the login screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromLogin) {
+            returningFromLogin = false
+            offerReload("是否重新加载订单信息？")
+        }
+    }
+
+    private fun post() {
+        // Read on every call, because a login between two attempts can store another user id. init
+        // assigns preferences before the first call; a missing key gives the empty default.
         userId = preferences?.getString("userId", "").toString()
-        orderId = intent.getIntExtra("orderid", 0)
-
-        // Must come after userId and orderId are read, because post sends both values as they are
-        // at this moment.
-        post()
-    }
-
-    private fun post() {
         dialog?.show()
         // The sec header is the MD5 of this fixed string, which ends with the full endpoint URL,
         // so it is the same on every call to this endpoint.
@@ -98,6 +117,7 @@
                     override fun Error(message: String?) {
                         dialog?.hide()
                         showToast("服务器繁忙，请稍后再试")
+                        offerReload("订单信息加载失败，是否重新加载？")
                     }
 
                     override fun Success(content: String?) {
@@ -109,7 +129,8 @@
                         val hire = Gson().fromJson<Hire>(content, Hire::class.java)
                         // rspCode 0 fills the views and 401 only shows the server message. 1002
                         // also clears LoginUtil.login and opens LoginActivity on top of this
-                        // screen. Any other code shows the generic busy message.
+                        // screen. Any other code shows the generic busy message and offers to load
+                        // the order again.
                         if (hire.header.rspCode == 0) {
                             offer_state_text.setText(hire.body.orderinfo.orderDesc)
                             offer_order_text.setText("订单号："+hire.body.orderinfo.orderNo)
@@ -159,9 +180,13 @@
                             // The flag is cleared before LoginActivity opens, and this screen
                             // stays in the back stack.
                             LoginUtil.login = false
+                            // The order is still missing at this point, so onResume offers to load
+                            // it once the customer is back on this screen.
+                            returningFromLogin = true
                             this@FinishActivity.startActivity<LoginActivity>()
                         } else {
                             showToast("服务器繁忙，请稍后再试")
+                            offerReload("订单信息加载失败，是否重新加载？")
                         }
 
                     }
@@ -182,6 +207,22 @@
     }
 
     /**
+     * Asks whether to load the order again and calls post when the customer confirms. Declining
+     * leaves the screen as it is.
+     */
+    private fun offerReload(message: String) {
+        // The Error callback can run after the screen has closed, and showing a dialog on a
+        // destroyed activity throws.
+        if (isFinishing || isDestroyed) return
+        ShowDialogUtil.createConfirmDialog(
+            this, "重新加载", message,
+            View.OnClickListener {
+                post()
+            }
+        )
+    }
+
+    /**
      * Left empty because every listener on this screen depends on the loaded order and is set in
      * the Success callback instead.
      */
